Reading an address is awkward today. The type hands out one mixed list of free text and address parts, so anyone who wants just the city or the street lines must walk that list, tell text from elements and compare element names. Getting at the unstructured text means the same walk, plus sorting out the whitespace that sits between the parts.

An address should be able to answer both questions itself: which parts it has under a given element name, in document order, and what its free text says. Asking must not alter the address, its live content list or the XML it produces.

The content of an address is one List<Serializable> that mixes two kinds of item: free text as String, and each address part as a JAXBElement named after its element. That shape keeps the order of text and parts as it stands in the XML, which is right for the binding. The only way to read it is getContent(), which returns the whole live list. Nothing between that list and a caller answers a plain question such as "what is the city".

The cost falls on every reader. To find one part, a caller has to test each item for its type, cast it, take the name and compare it. To find the text, it has to do the reverse and then deal with whitespace, because in mixed content the indentation between elements is text as well. These rules belong to this type, since it is the one that decides how text and parts share a list, so the lookup belongs here too.

I add two read methods beside getContent(). getParts takes an element name and returns the matching JAXBElements; getFreeText returns the text as one String. I return the elements and not their values or their text, because the value types of the parts are defined elsewhere and turning one into a string would rest on guesses about them. The JAXBElement also keeps the name and the nil state, and the caller is one getValue() away from the rest. A getter per part, such as one for the city alone, is the other obvious route, but it would mean a method for every element name, and parts may repeat, so each would have to return a list anyway.

Matching uses the qualified name, not only the local part. The comment above the content field says that an element with any other name is not part of this binding, and a name in XML includes its namespace. I keep urn:hl7-org:v3 in a private static constant. Being static it is not instance state, and propOrder names only content, so it should have no effect on the binding. An element called city in some other namespace, added by hand, is therefore not returned. A misspelt or null part name simply matches nothing and gives an empty list, and the Javadoc states the empty result.

Take a content list holding a line break with indentation, a streetAddressLine element, another such whitespace string, a city element and a final line break. Today getContent() gives all five items and the caller sorts them out. With the new methods, getParts("city") gives a list with the one city element, getParts("country") gives an empty list, and getFreeText() gives an empty string, because every text item is blank once trimmed.

For an address written mostly as text, say "Mill Lane 4 ", a delimiter element and " 1000 Town", the present class again gives three items. getFreeText() returns "Mill Lane 4 1000 Town": each run is trimmed and the runs are joined by one space. getParts("delimiter") returns the element between them. Trimming and joining lose the exact spacing, which is acceptable for a reading aid, since the exact content is still in getContent(). Whitespace inside a run, including a line break, is left alone.

Both methods read the field directly instead of going through getContent(). That getter creates an empty list when the field is null, and a method that only looks should not change the object's state, even in so small a way. An address that has never been filled gives an empty list and an empty string while the field stays null. The list from getParts is always a new one, so adding to it does not touch the address. Its elements, though, are the same objects as in the content, so changing the value of one does change the address, and the Javadoc says so.

The header comment says that getters create the lists lazily and return them live. That would be false for the new methods, so it now names them as the exception. The Javadoc of getContent() also points to them, because that is where someone looking for a city will start. getContent() itself keeps its behaviour, and code that fills or walks the live list goes on working. One thing still has to be checked: if the base type is Serializable and no serialVersionUID is declared, new public methods alter the computed one, which matters only if addresses are stored through Java serialization.

A test should pin down repeated parts coming back in document order, free text never appearing among the parts, an element with the right local name in a foreign namespace being ignored, and whitespace-only text giving an empty string. It should also check that adding to the returned list leaves getContent() as it was. A marshalling round trip, with both methods called in between, should give the same XML as without those calls, which confirms that the additions stay out of the binding.

@@ -3,7 +3,9 @@
  * and each address part as a JAXBElement named after its element, so the order of text and parts
  * matches the XML exactly. The use codes and the isNotOrdered flag are attributes. Getters create
  * the lists lazily and return them live, so callers fill an address by adding to getContent() and
- * getUse() rather than through setters.
+ * getUse() rather than through setters. getParts() and getFreeText() are the exception: they only
+ * read the content and return a fresh value, so they serve for looking into an address, not for
+ * filling it.
  */
 package com.lanbelor.hl7v3.ws.common;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +31,9 @@
     "content"
 })
 public class AD extends ANY {
+
+    // The namespace of every address part mapped into content.
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
 
     // Only the element names listed here are mapped into content; an element with any other name
     // is not part of this binding. Each of them is optional and may repeat.
@@ -57,7 +63,8 @@
     protected Boolean isNotOrdered;
 
     /**
-     * The live list of text and address parts.
+     * The live list of text and address parts. To read single parts or only the text, see
+     * {@link #getParts(String)} and {@link #getFreeText()}.
      */
     public List<Serializable> getContent() {
         // Created on first access and never null after that; an untouched list writes no content.
@@ -65,6 +72,51 @@
             content = new ArrayList<Serializable>();
         }
         return this.content;
+    }
+
+    /**
+     * The address parts with the given element name, such as "city" or "streetAddressLine", in
+     * document order; empty if there is no such part. The list is a new one, so adding to it does
+     * not change the address, but its elements are the ones held in the content.
+     */
+    public List<JAXBElement<?>> getParts(String partName) {
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        // Reads the field itself, so that looking into an address does not create its content.
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> part = (JAXBElement<?>) item;
+                    if (HL7_NAMESPACE.equals(part.getName().getNamespaceURI())
+                            && part.getName().getLocalPart().equals(partName)) {
+                        parts.add(part);
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The free text of the address without its parts; empty if there is none. Each run of text is
+     * trimmed, and the runs are joined by one space.
+     */
+    public String getFreeText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    String run = ((String) item).trim();
+                    // Indentation between the parts is text too, but says nothing.
+                    if (run.length() > 0) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(run);
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
